On the start page of the AI Companion sheet, a user's choices for questions, summary and transcript are lost whenever any part of the page state changes, even a part unrelated to those choices. Somebody can untick the summary, see it ticked again after an update to the button panel, and then save the wrong value. A choice should survive updates that do not concern it. It should still give way when the engine changes the value of that same choice, or when its row becomes or stops being available to the user.

The start page keeps three local values, questions, summary and transcript, next to the state it collects from controller.uiState. Each one is created with remember(state), so the key is the whole state object. Any emission that is not equal to the previous one discards all three MutableState instances and builds new ones from the engine's isChecked values. The comment above them says as much: an update from the engine replaces taps made on this page. That is reasonable when the engine has a new opinion about a choice, but the key also covers everything else in the state.

Take a page where the engine reports isChecked as true for all three choices. The user unticks the summary, so the local values are true, false, true. Then the state changes only in its button panel, and every isChecked is still true. Under the present lines the key differs, so summary is seeded with true again and the user's choice is gone. The damage can also spread, because save passes all three values to saveLocalPromptSettings: the next tap on another row writes summary as true, although the user had turned it off.

The cause is the width of the key, so I want each choice to depend only on what concerns it. The first part of the key is the engine's own value for that choice. In the example above, the summary's engine value is true before and after the panel update, the key is equal, and the local false stays. If the engine later reports false for the summary and then true again, and the page composes both values, each change seeds the choice afresh, so the engine can still override a tap by actually changing its value.

Keying on the engine value alone would introduce a new problem. Suppose the user unticks the summary while the engine value is true, and the engine then makes that row not clickable without changing isChecked. A disabled row ignores taps, so the user would be stuck with an unticked box that disagrees with the engine and cannot be corrected. Today the wide key hides this case, because the changed isClickable forces a new seed. I therefore add a second part to the key: whether the row is both visible and clickable. When the summary row locks, that part goes from true to false and the choice returns to the engine's true. Unlocking seeds it once more, which costs nothing, since no tap can land while the row is locked.

I considered keeping the wide key and copying the old taps across each emission, but that needs a record of which values the user touched and a rule for clearing that record. remember with precise keys already expresses the rule. I also considered writing the narrower keys directly into the three declarations, but the same pair of conditions would be repeated with no single place to explain them. A small private composable that returns a MutableState<Boolean> keeps the rule in one spot, and the by delegation at the three declarations still works, so save needs no change. The only new import is MutableState.

There is one deliberate change in behaviour. An engine that emits the same isChecked again, while the row stays available, no longer resets a tap. I think this is right, because repeating an old value is not a decision about the choice. A fast sequence of taps may still meet a late engine update that does change the value, and in that case the engine wins, as it does now.

The comment over the local values describes the old rule and would become false, so it has to be rewritten. The overview at the top of the file stays true, but it is worth one more sentence there, since the rule for when a local choice yields is easy to get wrong later.

A test should pin down four cases for one choice: a tap survives a state change limited to the panel, a tap survives a change to another row's value, a changed engine value replaces the tap, and a row that becomes hidden or not clickable falls back to the engine value. It should also check that a save following the panel update passes the user's false for the summary, because that is where a lost tap does lasting harm.

@@ -3,6 +3,8 @@
  * controller and keeps it subscribed only while the page is composed. Each page turns its
  * controller's uiState flow into rows and a shared button block. Start-page choices are held
  * locally and saved on each change, while stop-page switches call the controller directly.
+ * A start-page choice gives way to the engine only when the engine's value for that choice
+ * changes, or when its row becomes or stops being editable.
  */
 package us.zoom.aicplus.conf.newflow
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,11 +62,20 @@
         onDispose { controller.stopObserving() }
     }
     val state by controller.uiState.collectAsState()
-    // The local choices are seeded again whenever uiState emits an unequal value, so an update
-    // from the engine replaces taps made on this page.
-    var questions by remember(state) { mutableStateOf(state.queryState.isChecked) }
-    var summary by remember(state) { mutableStateOf(state.summaryState.isChecked) }
-    var transcript by remember(state) { mutableStateOf(state.summaryState.newTranscript.isChecked) }
+    // Each local choice follows only its own row, so an update to the button panel or to another
+    // row leaves the taps made on this page in place.
+    var questions by rememberChoice(
+        engineValue = state.queryState.isChecked,
+        editable = state.queryState.isVisible && state.queryState.isClickable,
+    )
+    var summary by rememberChoice(
+        engineValue = state.summaryState.isChecked,
+        editable = state.summaryState.isVisible && state.summaryState.isClickable,
+    )
+    var transcript by rememberChoice(
+        engineValue = state.summaryState.newTranscript.isChecked,
+        editable = state.summaryState.newTranscript.isVisible && state.summaryState.newTranscript.isClickable,
+    )
     // All three current choices are saved together, so a tap on one row also writes the other two.
     val save = { controller.saveLocalPromptSettings(questions, summary, transcript) }
     if (state.queryState.isVisible) {
@@ -144,6 +156,16 @@
     )
 }
 
+/**
+ * One start-page choice. It is seeded from [engineValue] and then holds the user's taps. It is
+ * seeded again when [engineValue] changes, or when [editable] changes, so a row the user can no
+ * longer change always shows the engine's value.
+ */
+@Composable
+private fun rememberChoice(engineValue: Boolean, editable: Boolean): MutableState<Boolean> {
+    return remember(engineValue, editable) { mutableStateOf(engineValue) }
+}
+
 @Composable
 private fun CheckRow(title: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     // The checkbox has no handler (onCheckedChange is null), so the row takes the tap and sends
